The drug detail page only takes its data when it is built. When the shown drug or its relation data changes, the only way to update the page is to throw it away, inflate a new one and attach that new view again. This loses the existing view and its listeners, and it makes refreshing awkward for the screen that hosts it. I want a page that already exists to accept a new relation object, or none at all. It should then show the new entries, or the placeholder text, with no stale rows left from before. Building a page the way callers do today must keep working unchanged.

Today everything about the content happens once, inside the constructor. It inflates the layout and looks up the list and the placeholder TextView. Then it decides between showing the placeholder and setting a KeyValueAdapter built from a copy of the key-value list with the first entry dropped. The placeholder is held only in a local variable, and the Context is not kept either. Once the constructor returns, nothing on the object can change what the page shows. The only public handles are the list and getRootView.

From what I know of the program, the view model builds the page with its context, the snap content view as the callback and the relation object. It then takes getRootView and later calls setSelection(0) on detailListView. When that view model gets fresh relation data, the page as written leaves it one option: build another page and swap the view in. That re-inflates the layout and re-registers both listeners just to change a few rows.

I plan to move the binding logic out of the constructor into a public method that takes a NormRelations. The constructor then calls it with the value it was given. Callers have to use this method by name, so it gets a plain name: setNormRelations. To make the method work after construction, the Context and the placeholder TextView become private fields next to rootView and detailListView. The constructor signature, the public detailListView field and getRootView all stay the same. The view model's lines compile and behave as before.

I could instead have the view model keep creating pages and only make that cheaper. But the cost is in the inflate and listener setup, and the constructor's own structure already separates "find the views" from "decide what to show". Splitting there is the natural seam. I also considered exposing the placeholder view publicly so callers could toggle it themselves. That would spread the rule about dropping the first entry across files. The rule belongs with the page, which already owns it.

Rebinding brings one case the constructor never had to handle: the list may already hold an adapter from an earlier call. If the new data is null or has at most one entry, only showing the placeholder would leave the old rows under it, still scrollable. So in the empty branch the method also clears the adapter with setAdapter(null), but only when getAdapter() is not null. On the very first call from the constructor the list has no adapter yet, so nothing happens beyond what happens today. In the non-empty branch the placeholder is set to GONE and a new adapter replaces any earlier one.

I also tidy the condition while moving it. The current check is keyValueBeans == null || size() <= 1 || isEmpty(). The isEmpty part can never decide anything, because an empty list already satisfies size() <= 1. Dropping it changes no outcome. The null handling is reshaped too. A null relation object now leads to a null list and falls into the same placeholder branch. Before, the null case was a separate else that only set the placeholder VISIBLE. The visible result is identical: placeholder shown, no adapter.

Two examples. Take a relation whose list holds three entries A, B, C. Today the constructor hides the placeholder and sets an adapter over B and C. With the new lines the constructor does exactly the same through setNormRelations, and the relation's own list still holds A, B, C because the removal happens on a copy. Now suppose the host later calls setNormRelations(null) on that page. Today there is no such call, and the page would keep showing B and C forever. With the new lines the placeholder becomes VISIBLE and the adapter over B and C is removed, so the list has no rows.

The scroll callback needs a thought too. The onScroll listener enables outer scrolling when the list has no first child, and disables it when the first row is off its resting top. After the adapter is cleared, the list probably lays out again and reports a scroll with no child, which lands in the else branch and enables outer scrolling. That is right for an empty page. When a new adapter is set, ListView probably resets to the first row, so the first child sits at the top padding and scrolling is enabled as well. I do not call the callback directly from the new method. That keeps the listener as the single place that decides scrolling.

The file's header comment says callers attach the view from getRootView. I extend it to say that the same page can be pointed at new relation data. The new method gets a doc comment stating what null and a one-entry list do. The existing comments about the placeholder rule, the dropped first entry and the copy move with the code and stay true. The comment on the touch listener, that the placeholder means there is no list to scroll, still holds, since the placeholder is only visible when the adapter is absent.

A test should pin down several things. Construction with null, with an empty list and with a single entry shows the placeholder and leaves getAdapter() null. Construction with three entries shows two rows and hides the placeholder, and the relation's list keeps its three entries. Rebinding from three entries to null makes the placeholder visible and the adapter null. Rebinding from null to two entries hides the placeholder and lists exactly one row, the second entry.

@@ -3,7 +3,7 @@
  * a placeholder text when there is nothing to list. It also tells the given ScrollCallback whether
  * the outer container may scroll. Scrolling is allowed only while the list sits at its very top,
  * or has no rows, or while the placeholder is being touched. Callers attach the view returned by
- * getRootView.
+ * getRootView, and may later point the same page at other relation data with setNormRelations.
  */
 package com.velroza.kkmy.merchants.ui.snapscrollview;
 
@@ -26,34 +26,18 @@
 public class DrugDetailPage{
     private View rootView;
     public ListView detailListView;
+    private Context context;
+    private TextView tv_drug_norm;
 
     public DrugDetailPage(Context context, final ScrollCallback callback,NormRelations normRelations) {
         // Inflated without a parent, so nothing is shown until a caller adds getRootView() to a
         // container.
+        this.context = context;
         rootView = LayoutInflater.from(context).inflate(R.layout.page_drug_content,null);
         detailListView = (ListView)rootView.findViewById(R.id.mlv_drug_detail);
-        TextView tv_drug_norm = (TextView)rootView.findViewById(R.id.tv_drug_norm);
+        tv_drug_norm = (TextView)rootView.findViewById(R.id.tv_drug_norm);
 
-        // The placeholder text shows when there is no relation object or when its list holds no
-        // entry past the first.
-        if (null!=normRelations) {
-            tv_drug_norm.setVisibility(View.GONE);
-            List<NormRelations.KeyValueBean> keyValueBeans=normRelations.getKeyValueBeanList();
-            if (keyValueBeans == null || keyValueBeans.size() <= 1 || keyValueBeans.isEmpty()){
-                tv_drug_norm.setVisibility(View.VISIBLE);
-            }else {
-                // 去掉第一项后再显示
-                keyValueBeans = new ArrayList<NormRelations.KeyValueBean>(keyValueBeans);
-                keyValueBeans.remove(0);
-                // The first entry is removed from a copy, so the list held by normRelations
-                // keeps all of its entries.
-                KeyValueAdapter adapter = new KeyValueAdapter(context, keyValueBeans);
-                detailListView.setAdapter(adapter);
-            }
-
-        }else{
-            tv_drug_norm.setVisibility(View.VISIBLE);
-        }
+        setNormRelations(normRelations);
         // A touch on the placeholder re-enables outer scrolling, because there is no list to
         // scroll instead; returning false leaves the event unconsumed so the view's normal
         // handling still runs.
@@ -92,4 +76,35 @@
     public View getRootView() {
         return rootView;
     }
+
+    /**
+     * Shows the detail entries of the given relation object in place of whatever the page lists
+     * now, so one page can follow new data without being inflated again. Passing null, or an
+     * object whose list holds no entry past the first, shows the placeholder text and clears any
+     * rows left from an earlier call.
+     */
+    public void setNormRelations(NormRelations normRelations) {
+        List<NormRelations.KeyValueBean> keyValueBeans = null;
+        if (null!=normRelations) {
+            keyValueBeans=normRelations.getKeyValueBeanList();
+        }
+        // The placeholder text shows when there is no relation object or when its list holds no
+        // entry past the first.
+        if (keyValueBeans == null || keyValueBeans.size() <= 1){
+            tv_drug_norm.setVisibility(View.VISIBLE);
+            // Rows from an earlier call would otherwise stay behind the placeholder.
+            if (detailListView.getAdapter() != null) {
+                detailListView.setAdapter(null);
+            }
+        }else {
+            tv_drug_norm.setVisibility(View.GONE);
+            // 去掉第一项后再显示
+            keyValueBeans = new ArrayList<NormRelations.KeyValueBean>(keyValueBeans);
+            keyValueBeans.remove(0);
+            // The first entry is removed from a copy, so the list held by normRelations
+            // keeps all of its entries.
+            KeyValueAdapter adapter = new KeyValueAdapter(context, keyValueBeans);
+            detailListView.setAdapter(adapter);
+        }
+    }
 }
